The flip animation always pushes the view back on the Z axis by a fixed amount tied to the view's size and the current angle. There is no way to soften that push, exaggerate it, or turn it off. Large views recede a long way mid-flip, and some layouts want a flat card flip. Callers should be able to tune how strongly the depth effect is applied, with today's look staying the default. Like the other settings, the value should only take effect while the animation is not running. Invalid values should be refused clearly rather than producing a broken transform.

Right now applyTransformation computes the current angle and calls camera.translate with a Z offset of Math.abs(degrees)*depth/200. The depth field comes from initialize as the square root of the view's area. So the push is fully determined by the view size and the angle, and the 200 divisor is a hard-coded constant. For a 100x100 view, depth is 100 and a 90 degree point of the flip pushes the view back by 45. A 400x400 view at the same angle goes back 180. Nothing the caller sets changes this. configure only takes the pivot, the start and end angles and the axis.

That is a real gap for a widget whose whole job is this visual. Some layouts want a gentler recede on large views. Some want a pure rotation with no recede at all. Some want a more dramatic one. The natural knob is a multiplier on the existing formula. A multiplier keeps the size-relative behaviour, where bigger views move proportionally further, and only scales its strength. I also considered letting callers supply an absolute depth in pixels to replace the square root. That would throw away the proportionality the comment in initialize describes. It would also force callers to know the view size, which they normally don't have until initialize runs. A scale factor does not have these problems.

I add a private depthScale field that defaults to 1f, with a public setter and a getter. The Z offset becomes Math.abs(degrees)*depth*depthScale/200. With the default of 1 the arithmetic is the same multiplication by one, so every existing caller gets exactly the transform it gets today. The flip layout creates two instances and only calls configure on them, so it keeps today's behaviour without any change.

The setter follows the same rule configure documents. It is ignored while the animation is running and applies only before start or after end. Changing the scale mid-flip would make the view jump in depth from one frame to the next. Unlike configure, it does not call reset(). Tuning the depth is not the same as re-arming the animation, and a caller may well set the scale once and reuse the animation through several configure calls. configure does not touch depthScale, so the value persists across reconfiguration. That is what I want.

Validation is the one place I diverge from the silent style of configure. A negative scale would pull the view toward the camera, and at large angles that clips through the near plane. NaN or infinity would poison the matrix. Infinity times zero degrees gives NaN at the start of the flip. These are programmer errors, not states worth ignoring quietly, so the setter throws IllegalArgumentException naming the bad value. The check runs before the running test, so a bad value is reported even if it would have been ignored anyway. Zero is allowed and means no recede at all. The view then only rotates on its plane.

Two examples with the 100x100 view (depth 100) at 90 degrees. Today the translate is 90*100/200 = 45. After the change it is still 45 at scale 1. At scale 2 it becomes 90*100*2/200 = 90, at 0.5 it is 22.5, and at 0 it is 0. At 0 degrees the offset is 0 for any scale, so the start of a flip from flat looks the same whatever the setting.

Beyond the field, setter, getter and formula, two comments need care. The comment above the translate gives the 45 example. It stays true at scale 1, and I extend it to mention the scale. The class javadoc says the animation adds a Z translation to improve the effect, and I add a sentence saying its strength is tunable and that zero keeps the view flat. The comment in initialize about depth being the square root of the area stays accurate, because the field itself keeps its meaning.

A test should pin down four things. The default getter returns 1. Setting a scale before start is stored, while setting one between start and end leaves the old value. Negative, NaN and infinite values throw. The Z offset for a known size and angle scales linearly, checked as 45 at scale 1 and 90 at scale 2 for a 100x100 view at 90 degrees.

@@ -9,7 +9,8 @@
 /**
  * An animation that rotates the view on the X or Y axis between two specified
  * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * improve the effect. The strength of that translation can be tuned with a
+ * depth scale; a scale of 0 keeps the view flat on its plane while rotating.
  */
 public final class Flip3DAnimation extends Animation {
     private boolean  rotateAroundX =true;
@@ -18,6 +19,7 @@
     private Camera   camera;
     private float    fromDegrees;
     private float    toDegrees;
+    private float    depthScale     =1f;
 
     /**
      * Ignored while running. It reconfigures only before start or after end, resetting first. If
@@ -33,6 +35,27 @@
         }
     }
 
+    /**
+     * Ignored while running, like configure, but does not reset. Scales how far the view is
+     * pushed back on the Z axis while rotating: 1 is the default push, 0 disables it and values
+     * above 1 exaggerate it. Negative, NaN or infinite values are rejected.
+     */
+    public final void setDepthScale(final float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Depth scale must be a finite value >= 0: " + scale);
+        }
+        if (!hasStarted() || hasEnded()) {
+            depthScale = scale;
+        }
+    }
+
+    /**
+     * Returns the current depth scale, 1 unless changed.
+     */
+    public final float getDepthScale(){
+        return depthScale;
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         final Matrix matrix     = t.getMatrix();
@@ -40,9 +63,9 @@
         final float  degrees    = (interpolatedTime * (toDegrees - fromDegrees) + fromDegrees);
 
         camera.save();
-        // Pushes the view back in proportion to the angle. For example, a 100x100 view has depth
-        // 100, so 90 degrees moves it 45.
-        camera.translate(0f, 0f, (Math.abs(degrees)*depth)/200);
+        // Pushes the view back in proportion to the angle and the depth scale. For example, a
+        // 100x100 view has depth 100, so 90 degrees moves it 45 at scale 1 and 90 at scale 2.
+        camera.translate(0f, 0f, (Math.abs(degrees)*depth*depthScale)/200);
         if (rotateAroundX) {
             camera.rotateX(degrees);
         } else {
